When a database check in the convênio tests fails, the report shows only the expected and actual column values, and the required-name check fails with no text at all. The servlet's reply should be in every failure message, so a broken save or delete can be diagnosed without rerunning.

Every test posts a form and then asserts on either the returned page or a value read back from the database. The page assertions mostly pass the page as the failure message. The database assertions do not. In cadastraComBuscaDeCepEExigeNome, the row check is an assertEquals with only expected and actual values. The final required-name check is an assertTrue on enviar(...).contains(...) with no message, so the page is thrown away. The same holds for the row checks in alteraMantendoSolicitacaoDeSenha and exclui. When one of these fails, the cause is usually in the servlet's answer: an error message, a validation text, or a page for the wrong record. The report cannot show that answer.

The fix that matches the file's own habit is to pass the page as the third argument to assertEquals and the second to assertTrue. I prefix it with which action and which id it belongs to. For the required-name check I keep the page in pagina before testing it, instead of chaining contains() on the call. In exclui the exibirConvenio response is discarded today. I keep it as well and put both pages into the excluir message, because a wrong record shown first would explain a failed delete. I do not add a helper that dumps the whole convenio row. The values are already concatenated into the queries, and the missing piece is the servlet output, not more columns.

No check gets looser. Expected values, queries and the order of posts stay the same, and only the failure texts change. The comment about showing the record before excluir stays true. Banco.valor calls are untouched.

Two examples. If salvarAlteracao stores N, today the report reads roughly "expected: <Saúde Leste Mais|S> but was: <Saúde Leste Mais|N>" and nothing else. With the new message it starts with "convenio 1 após salvarAlteracao; página:" followed by the HTML that came back. If the empty-name post returns a page without "O campo nome deve ser preenchido!", today the assertTrue fails with no text. With the change it prints that page.

@@ -62,8 +62,10 @@
 		assertTrue(pagina.contains("Convênio cadastrado com sucesso"), pagina);
 		// The lower-case s that was sent is expected stored as S.
 		assertEquals("Rua das Flores|80.5|S", Banco.valor("select logradouro_convenio || '|' || valor_consulta_convenio || '|' || solitar_senha_convenio "
-				+ "from convenio where nome_convenio = 'Saúde Sul'"));
-		assertTrue(enviar("salvarCadastro", "", "", "", "eCadastro", "sim").contains("O campo nome deve ser preenchido!"));
+				+ "from convenio where nome_convenio = 'Saúde Sul'"), "convenio gravado após salvarCadastro; página: " + pagina);
+		// The answer is kept so a missing message shows what the servlet sent instead.
+		pagina = enviar("salvarCadastro", "", "", "", "eCadastro", "sim");
+		assertTrue(pagina.contains("O campo nome deve ser preenchido!"), pagina);
 	}
 
 	@Test
@@ -83,16 +85,18 @@
 		assertTrue(marcado.find(), pagina);
 		pagina = enviar("salvarAlteracao", "Saúde Leste Mais", "", "", "codigo", id, "codConvenio", id, "eCadastro", "nao", "solicitarSenha", marcado.group(1));
 		assertTrue(pagina.contains("Convênio alterado com sucesso"), pagina);
-		assertEquals("Saúde Leste Mais|S", Banco.valor("select nome_convenio || '|' || solitar_senha_convenio from convenio where id_convenio = " + id));
+		assertEquals("Saúde Leste Mais|S", Banco.valor("select nome_convenio || '|' || solitar_senha_convenio from convenio where id_convenio = " + id),
+				"convenio " + id + " após salvarAlteracao; página: " + pagina);
 	}
 
 	@Test
 	public void exclui() throws Exception {
 		String id = convenio("Saúde Oeste", "N");
-		// The record is shown first, in the order the screen uses, before excluir is posted.
-		navegador.post("ServletConvenio", "codConvenio", id, "service", "exibirConvenio");
+		// The record is shown first, in the order the screen uses, before excluir is posted; that
+		// page is kept for the failure messages.
+		String exibida = navegador.post("ServletConvenio", "codConvenio", id, "service", "exibirConvenio");
 		String pagina = navegador.post("ServletConvenio", "codigo", id, "codConvenio", id, "service", "excluir");
-		assertTrue(pagina.contains("Convênio excluído com sucesso"), pagina);
-		assertEquals("0", Banco.valor("select count(*) from convenio where id_convenio = " + id));
+		assertTrue(pagina.contains("Convênio excluído com sucesso"), "exibirConvenio:\n" + exibida + "\nexcluir:\n" + pagina);
+		assertEquals("0", Banco.valor("select count(*) from convenio where id_convenio = " + id), "convenio " + id + " após excluir; página: " + pagina);
 	}
 }
